When the stored link-mic settings change while the mic settings popup is open, redrawing the switches acts as if the owner had tapped them, so update requests go out that nobody asked for. Refreshing should only show the stored values; only real taps should send updates.

setData copies the stored values into the fields and then assigns isChecked on the five switches. The observer in onCreate calls setData every time the stored result changes, and by then the change listeners are attached. A CompoundButton calls its listener for any change of checked state, whether it comes from a finger or from code, so a redraw runs the whole user path: throttle check, disabling the switch, tracking event, request. The first pass in onCreate escapes this, as does any redraw after dismiss has removed the listeners.

Take a popup opened with no stored result, so every switch is off, and then a result arrives with strangeAnchor 1 and friendAnchor 1. Today swAcceptUnfamiliar.isChecked = true fires its listener and sends a request echoing what was just received. swAcceptMutual.isChecked = true follows at once, falls inside the shared throttle and is probably flipped back, leaving it off while friendAnchor is 1. With the listeners detached during those assignments, both switches end up on and no request leaves. A result with all flags 0 changes no switch and behaves alike either way.

I detach the listeners in setData just before the five assignments and attach them again right after. A "refreshing" flag would need a check in each of the five listeners, and any listener added later could forget it. Reattaching needs the listener setup to be callable on its own, so I split that tail of onCreate into a private function. Since setData now attaches the listeners, onCreate needs no separate call for it.

The observer is tied to the activity, so a redraw after dismissal puts the listeners back on a popup that is gone. They are off while the switches move, so still nothing is sent, but the comment on dismiss has to say so, as do those on setData and in onCreate. A test should deliver a result that changes two or more switches and check that each shows its stored value with no update request, then toggle one switch and expect exactly one.

@@ -79,9 +79,9 @@
     /**
      * Every field falls back to 0 when the stored result or its info is null, except micNum, which
      * falls back to 6. For example, a null info gives all switches off, the seat-count row hidden,
-     * six seats drawn as selected and the float layout selected. Once the listeners are attached
-     * in onCreate, setting isChecked to a different value here invokes that switch's change
-     * listener.
+     * six seats drawn as selected and the float layout selected. The switch listeners are off
+     * while isChecked is set and are attached again afterwards, so a redraw never sends an update
+     * request.
      */
     private fun setData() {
         strangeAnchor = LiveRoomManager.dataCollector.resGetUserLinkMicSwitchRet.value?.info?.strangeAnchor ?: 0
@@ -92,11 +92,16 @@
         layout = LiveRoomManager.dataCollector.resGetUserLinkMicSwitchRet.value?.info?.layout ?: 0
         micNum = LiveRoomManager.dataCollector.resGetUserLinkMicSwitchRet.value?.info?.mic_num ?: 6
 
+        // Setting isChecked calls an attached listener just as a tap does, so all five are detached.
+        listOf(swAcceptUnfamiliar, swAcceptMutual, swAcceptMicro, swAcceptGift, swShowWheat).forEach {
+            it.setOnCheckedChangeListener(null)
+        }
         swAcceptUnfamiliar.isChecked = strangeAnchor > 0
         swAcceptMutual.isChecked = friendAnchor > 0
         swAcceptMicro.isChecked = generalUser > 0
         swAcceptGift.isChecked = receive_gift_switch > 0
         swShowWheat.isChecked = displayMic > 0
+        attachSwitchListeners()
         // The seat-count row is shown only when seats are displayed and layout is exactly 1, so
         // displayMic 1 with layout 0 hides it.
         if (displayMic > 0 && layout == 1) llMicNumContainer.visibility = View.VISIBLE else llMicNumContainer.visibility = View.GONE
@@ -178,8 +183,8 @@
         LiveRoomManager.dataCollector.resGetUserLinkMicSwitchRet.observe(context as FragmentActivity) {
             setData()
         }
-        // The views are filled here before any listener is attached, so this first pass does not
-        // trigger any update request.
+        // The views are filled here even when there is no stored result yet. This also attaches
+        // the switch listeners.
         setData()
 
         // Clicking float is refused with an info-only dialog while nine seats are set. This
@@ -341,6 +346,12 @@
             }
         }
 
+    }
+
+    /**
+     * setData calls this after every redraw, once the switches show the stored values.
+     */
+    private fun attachSwitchListeners() {
         // The five switch listeners below share one pattern: a throttle check, disabling the
         // switch, a local field update, a tracking event, a request, and re-enabling the switch in
         // the callback. This switch is reported as option id 5.
@@ -582,7 +593,7 @@
 
     /**
      * The switch listeners are removed here. After dismissal, a later redraw by the
-     * activity-scoped observer only moves switches and sends no request.
+     * activity-scoped observer attaches them again through setData but sends no request.
      */
     override fun dismiss() {
         super.dismiss()
